The add-to-favorites screen for users who are not logged in keeps no record of how far the flow has gone. If the activity is recreated while the login screen is open or while the add request runs, it starts over: the advantages dialog appears again and the pending add is probably lost. A dismissal that fires after a button was chosen is also treated as a fresh decision. It can cancel a login that has just started, or send the add a second time. The screen should remember its stage across recreation and ignore triggers that no longer apply.

Today the activity decides what to do only from which callback fires. The negative button, a dismissal of the advantages dialog and the return from the login activity under request code 42 all call finishOrAddIfLoggedIn. That method checks `session.isAutoLogin()` and either adds the hotel or finishes with RESULT_CANCELED. Nothing records whether the user has already chosen a button, whether a login is pending, or whether an add request is running. Every trigger is judged as if it were the first one.

That causes two kinds of trouble. The first is overlapping callbacks. A dialog fragment usually reports dismissal after a button click as well, so the positive button probably leads to onDismiss right after startActivityForResult has launched the login screen. At that moment the session is not yet logged in, so finishOrAddIfLoggedIn finishes with RESULT_CANCELED. The login activity then reports back to a finished activity. The same overlap on the negative button means a logged-in user can run addToFavorites twice, once from onNegativeButtonClick and once from onDismiss.

The second kind is recreation. onCreate shows the advantages dialog whenever no fragment tagged "myHrsFavouritesId" exists. The tag check only stops a second copy of a dialog that is still showing. Once the dialog is gone, because the user chose to log in or the add is already under way, a recreated activity finds no fragment and shows the dialog again. Take a rotation while the add request runs. The old instance had dismissed the dialog, so after the rotation the dialog pops up although the user already decided. The executor is built with `forLifecycle(this)`, so the result of the request sent by the destroyed instance probably never reaches the new one. The screen then sits on a dialog the user has already answered.

I want the activity to carry an explicit stage and save it in the instance state. The stages follow the flow itself: the advantages dialog is showing, the login result is pending, the add request is pending, the relogin dialog is showing, and done. I keep them in a small private enum next to the fields, with one field starting at the advantages stage. Each existing transition point sets the stage. onPositiveButtonClick moves to awaiting login before it starts the login activity. addToFavorites moves to adding just before `executor.execute`. showRelogin moves to awaiting relogin. finishWithResult moves to done. Every path that finishes, including onLogout and the code 0 and code 1 results, already goes through finishWithResult, so done is reached without further changes.

Once the stage exists, the callbacks can consult it. onDismiss and onNegativeButtonClick act only while the stage is still the advantages dialog. With a logged-in user, the first of the two calls goes through addIfHotelPresent. That either moves to adding or finishes, so the second call finds a different stage and does nothing. onActivityResult keeps calling finishOrAddIfLoggedIn unconditionally for code 42, because that request code only ever comes from the positive button, and the session check there stays as it is. handleAddResult ignores a result that arrives while the stage is not adding, so a late result cannot show a toast or finish again after the flow has moved on.

For recreation, onSaveInstanceState stores the stage by name, and onCreate reads it back before deciding what to show. The advantages dialog is only created while the stage is still the advantages dialog, and the tag check stays inside that branch for the case it was written for. A restored adding stage sends the request again through addIfHotelPresent, because the new executor has no pending work. A restored awaiting-login stage does nothing and waits for onActivityResult. A restored awaiting-relogin stage also does nothing, since the fragment manager probably restores the relogin dialog and the receiver is registered again in onResume. The hotel extra has to be read before this dispatch, so I move that block above it and extend its comment to say why.

To restore the stage I use `Step.valueOf` on the stored name. An absent name or an unknown one falls back to the advantages stage, which is exactly today's behaviour. Storing the name instead of an ordinal keeps the saved value readable and independent of the order of the constants. Nothing outside the activity reads this key, so no stored format that other code depends on changes.

I considered a single boolean such as "dialog already answered". It would stop the duplicate dialog, but it cannot tell a pending login from a pending add after recreation, and those need different actions. I also considered keeping the tag check as the only state. The fragment's presence says nothing once it is gone, which is the whole problem. An explicit stage is the smallest thing that covers both cases.

Two concrete examples. First, a user who is not logged in taps the registration button. Today, onPositiveButtonClick starts the login, and the probable dismissal then reaches finishOrAddIfLoggedIn. `isAutoLogin()` is false, so the activity finishes with RESULT_CANCELED while the login screen is opening. With the stage, onPositiveButtonClick has already set awaiting login, onDismiss sees that the stage is no longer the advantages dialog and returns, and the later login result decides between adding and cancelling.

Second, a logged-in user taps cancel, and the device rotates while the add runs. Today the recreated instance finds no tagged fragment and shows the advantages dialog again, and the add result is probably dropped. With the stage, adding is restored, no dialog is shown, addIfHotelPresent sends the hotel read from the intent again, and the new executor's callback handles the result as before.

Sending the add again after recreation could duplicate the request if the first one did reach the server. Adding the same hotel to favorites should be idempotent, so the worst case is probably the code 1 toast instead of the code 0 one. I still need to check that against the use case. Without the second request, a screen restored in the adding stage would show nothing and never finish, which is worse.

Comments need mending where the new behaviour makes them incomplete. The class header says dismissal and the negative button lead to finishOrAddIfLoggedIn; that now holds only while the advantages dialog is the current stage. The documentation of finishOrAddIfLoggedIn and handleAddResult gets the same refinement, and the onCreate comment about the tag check now sits in the branch that only runs in the advantages stage.

Tests should pin down five cases. A positive click followed by a dismissal does not finish the activity. A negative click followed by a dismissal executes the use case once for a logged-in session. Recreation in the adding stage shows no advantages dialog and executes the use case again. Recreation in the awaiting-login stage shows no dialog and still adds or cancels on the code 42 result. A result delivered after onLogout must neither toast nor track.

Callers keep building the intent through IntentBuilder exactly as now. The extra key, the request code, the relogin action tag and the result codes are unchanged. The public fields set by the injector keep their names.

@@ -5,7 +5,9 @@
  * finishOrAddIfLoggedIn. That method adds the hotel through the use case executor only when the
  * session allows auto-login. handleAddResult toasts, tracks and finishes, or asks for a relogin.
  * The relogin receiver listens only between onResume and onPause, and a relogin carrying this
- * screen's action tag retries the add.
+ * screen's action tag retries the add. The current stage of this flow is kept in the saved
+ * instance state, so dismissal and the negative button only count while the advantages dialog is
+ * the current stage, and a recreated activity continues where it stood instead of starting over.
  */
 package com.garnolor.android.myhrs.favorites;
 
@@ -51,12 +53,41 @@
     public ParcelableHotel hotel;
     public ReloginBroadcastReceiver reloginReceiver;
 
+    private static final String STATE_STEP = "state_add_to_favorites_step";
+
+    /**
+     * Where the flow currently stands. It is saved in onSaveInstanceState and restored in
+     * onCreate, so that a recreated activity neither shows the advantages dialog again nor loses a
+     * pending add.
+     */
+    private Step step = Step.ADVANTAGES;
+
+    /**
+     * The stages of the flow, in the order in which they are normally passed.
+     */
+    private enum Step {
+        /** The advantages dialog is showing and no button has been chosen yet. */
+        ADVANTAGES,
+        /** The login activity was started and its result is still pending. */
+        AWAITING_LOGIN,
+        /** The add request was handed to executor and its result is still pending. */
+        ADDING,
+        /** The add asked for a relogin and the relogin dialog is showing. */
+        AWAITING_RELOGIN,
+        /** The activity is finishing and ignores any further trigger. */
+        DONE
+    }
+
     /**
      * Code 0 shows the toast with its last argument true, tracks ADD_TO_FAVORITES and finishes.
      * Code 1 shows the toast with false and finishes without tracking. Code 2 keeps the activity
-     * open and shows the relogin dialog. Any other code does nothing.
+     * open and shows the relogin dialog. Any other code does nothing. A result that arrives while
+     * no add is pending, for example after onLogout has finished the activity, is dropped.
      */
     private void handleAddResult(FavoriteResult result) {
+        if (step != Step.ADDING) {
+            return;
+        }
         switch (result.getCode()) {
             case 0:
                 HotelTrackingBundles.showFavoriteToast(this, hotel.getHotelName(), result.isFavorite(), true);
@@ -76,6 +107,7 @@
     }
 
     public final void addToFavorites() {
+        step = Step.ADDING;
         executor.execute(favoritesRepository, hotel);
     }
 
@@ -92,13 +124,15 @@
     }
 
     public final void finishWithResult(final int result) {
+        step = Step.DONE;
         setResult(result);
         finish();
     }
 
     /**
-     * The dialog buttons, dismissal and the login result all end here, and the session state
-     * decides between adding the hotel and cancelling.
+     * The negative button and dismissal while the advantages dialog is the current stage, and the
+     * login result, all end here, and the session state decides between adding the hotel and
+     * cancelling.
      */
     public final void finishOrAddIfLoggedIn() {
         if (session.isAutoLogin()) {
@@ -142,22 +176,54 @@
         executor = executorFactory.withHandler(favoritesRepository, resultCallback).forLifecycle(this);
         reloginReceiver = new ReloginBroadcastReceiver(this);
 
-        // The fragment manager restores an already shown dialog after recreation, so the tag check
-        // keeps a second copy from appearing.
-        if (getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId") == null) {
-            createAdvantagesDialog().show(getSupportFragmentManager(), "myHrsFavouritesId");
-        }
-
         // If the extra is missing, hotel stays null and addIfHotelPresent later finishes without
-        // adding.
+        // adding. The hotel is read first because a restored ADDING stage sends it again below.
         if (getIntent() != null && getIntent().hasExtra("extra_hotel")) {
             hotel = getIntent().getParcelableExtra("extra_hotel");
         }
+
+        if (savedInstanceState != null) {
+            step = restoreStep(savedInstanceState.getString(STATE_STEP));
+        }
+
+        switch (step) {
+            case ADVANTAGES:
+                // The fragment manager restores an already shown dialog after recreation, so the
+                // tag check keeps a second copy from appearing.
+                if (getSupportFragmentManager().findFragmentByTag("myHrsFavouritesId") == null) {
+                    createAdvantagesDialog().show(getSupportFragmentManager(), "myHrsFavouritesId");
+                }
+                break;
+            case ADDING:
+                // executor is bound to the lifecycle of the destroyed instance, so its pending
+                // result never reaches this one and the request is sent again.
+                addIfHotelPresent();
+                break;
+            default:
+                // AWAITING_LOGIN waits for onActivityResult, and AWAITING_RELOGIN for the relogin
+                // dialog that the fragment manager restores.
+                break;
+        }
+    }
+
+    private static Step restoreStep(final String name) {
+        if (name == null) {
+            return Step.ADVANTAGES;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Step.ADVANTAGES;
+        }
     }
 
     @Override
     public void onDismiss(final SimpleDialogFragment dialog) {
-        finishOrAddIfLoggedIn();
+        // A button click also dismisses the dialog. Once a button has moved the flow on, the
+        // dismissal must neither cut the started login short nor send the add a second time.
+        if (step == Step.ADVANTAGES) {
+            finishOrAddIfLoggedIn();
+        }
     }
 
     @Override
@@ -167,7 +233,9 @@
 
     @Override
     public void onNegativeButtonClick(final SimpleDialogFragment dialog) {
-        finishOrAddIfLoggedIn();
+        if (step == Step.ADVANTAGES) {
+            finishOrAddIfLoggedIn();
+        }
     }
 
     @Override
@@ -178,6 +246,7 @@
 
     @Override
     public void onPositiveButtonClick(final SimpleDialogFragment dialog) {
+        step = Step.AWAITING_LOGIN;
         final Intent intent = new Intent(this, MyHrsLoginActivity.class);
         intent.putExtra("extra.login.myhrs.sync.block.type", true);
         intent.putExtra("loginHrsOrigin", "loginOriginAddToFavorites");
@@ -199,7 +268,14 @@
         reloginReceiver.registerListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
     public final void showRelogin() {
+        step = Step.AWAITING_RELOGIN;
         ReloginDialogFragment.showReloginDialog("ACTION_ADD_TO_FAV_NOT_LOGGED_IN", getSupportFragmentManager(), this);
     }
 
